LoginPhoneActivity repeats the same logic in several places. Both input fields carry identical text watchers, the login submit is written twice just to handle a missing event, the check that enables the login button is a nested if/else, the steps that let the user request a code again exist twice, and each way of launching the screen builds its intent from scratch. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with no change to behaviour, displayed texts, launch extras, intent flags or the existing launch calls.

Several rules in this activity are written out more than once, and the copies agree today only because nobody has changed one of them alone. Nothing misbehaves at the moment, so the goal is to state each rule once and leave every observable result as it is. I take the duplicates that belong to this screen's own flow: reading the launch event, submitting, validating the input, re-enabling the get-code button and starting the activity.

The clearest case is the text watcher. The phone field and the code field each get their own anonymous TextWatcher, and both have empty beforeTextChanged and afterTextChanged methods and an onTextChanged that only calls checkLoginInfo(). Neither watcher uses its arguments or holds any state, so nothing ties an instance to one field. One object held in a local value and registered on both fields does the same work.

Sharing the instance is safe because checkLoginInfo() reads both fields and the checkbox itself, so it does not matter which field triggered the callback. Typing in either field still runs the check exactly once per text change, because the watcher is registered once on each field. I keep TextWatcher as it is, since an extension-based listener might need a dependency that I would have to check first, and one plain object already removes the repetition.

The submit handler has two calls to doPhoneLogin that differ only in the last argument. If loginPhoneEvent is set, the call passes loginPhoneEvent!!.businessType, and otherwise it passes null. That is exactly what the safe call loginPhoneEvent?.businessType evaluates to, so one call covers both cases and the !! disappears. The third parameter must already accept null, because the present else branch passes a literal null, so the type of the safe call fits.

With an event whose businessType is some value B, the present code takes the first branch and sends the number, the code and B, and the single call sends the same three values. With no event, the present code takes the else branch and sends null last, and the safe call also gives null. The agreement guard above stays in front of the call, so an unticked box still returns early after the toast.

The validation in checkLoginInfo() is one conjunction written as a nested if/else with two explicit false results. The rule is that the phone text has length 11, the code text has length 6 and chx_login_agreement is checked. Written with &&, the three conditions read in the same order as the comment above them, and the evaluation order stays the same too: the code length is read only if the phone length matches, and the checkbox only if both do.

The present code also has an explicit null test on the phone text. I keep that case with a safe call: if the text is null, text?.length is null, and null == 11 is false, so the button is disabled just as before. I leave the code field's text access without a safe call, because the present code reads its length directly and I see no reason to treat it differently here.

Some values make this concrete. A number of 10 characters fails the first test in both forms and gives false. A number of 11 characters with a code of 5 characters reaches the inner else today and the second operand afterwards, and both give false. With 11 and 6 characters, the result is chx_login_agreement.isChecked in both forms: false when the box is unticked, true when it is ticked.

The retry state of the get-code button is also duplicated. getPhoneCodeFail() enables the button and sets its text to 重新获取验证码, and the timer's onFinish() does the same two things to mTextView. If someone rewords the prompt in one place, the user sees a different text depending on whether the request failed or the countdown ran out. A small private function on the activity that takes the TextView holds both steps, and both callers use it.

I put that function on the activity and not on the timer, because a failed request has nothing to do with a running countdown. LoginGetCodeTimer can reach it since it is an inner class. The function takes the view as a parameter, so the timer keeps acting on the TextView it was given and getPhoneCodeFail() still looks the button up by its id. The order, enabling first and then setting the text, is also kept.

The three lunchLoginPhone overloads each create an empty Intent and call setClass with LoginPhoneActivity. Only what follows differs: one adds nothing, one puts the event extra and one sets FLAG_ACTIVITY_NEW_TASK. A private function in the companion can build the common part with the Intent constructor that takes a context and a class, which sets the same component. Each overload then shows only its own difference.

I considered letting the plain Activity overload call the event overload with null. It would be shorter, but the intent would then carry the login_phone_event_info key with a null value, whereas today the plain overload puts no extra at all. The screen would read null either way, but I prefer to keep the intents identical. Moving the flag into the shared function is wrong as well, because it would add FLAG_ACTIVITY_NEW_TASK to starts from an Activity, which do not set it now.

The public signatures have to stay. LoginActivity uses both Activity overloads, with and without an event, and ConfigUtils, which is Java, goes through LoginPhoneActivity.Companion with a context. Merging the overloads into one function with default arguments would break that Java call unless more annotations were added, so I leave the three entry points alone. The extra's key is a string literal in both the reader and the writer, so a private constant ties the two together with the same value. The cast to LoginPhoneEvent? on the read is redundant, because getParcelableExtra already returns null for a missing extra, and the comment that explains the cast has to change with it.

Tests should pin the behaviour that this work must not alter. For the button, the useful cases are lengths 10 and 6 with the box ticked, 11 and 5 with it ticked, 11 and 6 unticked, and 11 and 6 ticked, with the last text change made once in the phone field and once in the code field, so that both registrations of the watcher are exercised. For launching, a test can compare the intents: no extra from the plain Activity overload, the event under login_phone_event_info from the second, and the new-task flag only from the Context overload. Calling getPhoneCodeFail() and the timer's onFinish() should each leave the button enabled with the same text.

@@ -83,9 +83,8 @@
                 }
             }
         })
-        // The nullable cast keeps a missing extra as null.
-        loginPhoneEvent =
-            intent.getParcelableExtra<LoginPhoneEvent>("login_phone_event_info") as LoginPhoneEvent?
+        // A missing extra leaves the event null.
+        loginPhoneEvent = intent.getParcelableExtra<LoginPhoneEvent>(EXTRA_LOGIN_PHONE_EVENT)
 
         //获取验证码
         findViewById<TextView>(R.id.tvLoginPhoneGetCode).setOnClickListener {  v->
@@ -114,18 +113,13 @@
                 ToastUtils.showShort("请勾选协议")
                 return@setOnClickListener
             }
-            if (loginPhoneEvent != null) {
-                mPresenter!!.doPhoneLogin(
-                    edtLoginPhoneNumber!!.text.toString(),
-                    edtLoginVerifyCode!!.text.toString(), loginPhoneEvent!!.businessType)
-            } else {
-                mPresenter!!.doPhoneLogin(
-                    edtLoginPhoneNumber!!.text.toString(),
-                    edtLoginVerifyCode!!.text.toString(), null)
-            }
+            // Without an event there is no business type, and null is sent instead.
+            mPresenter!!.doPhoneLogin(
+                edtLoginPhoneNumber!!.text.toString(),
+                edtLoginVerifyCode!!.text.toString(), loginPhoneEvent?.businessType)
         }
         //输入变化时刷新登录按钮状态
-        edtLoginPhoneNumber!!.addTextChangedListener(object : TextWatcher {
+        val loginInfoWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -135,29 +129,15 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Runs on every edit of the phone field, so the login button tracks the input as
-                // it is typed.
+                // Runs on every edit of the phone field or the code field, so the login button
+                // tracks the input as it is typed.
                 checkLoginInfo()
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        })
-        edtLoginVerifyCode!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int,
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Runs on every edit of the code field, with the same effect.
-                checkLoginInfo()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        }
+        edtLoginPhoneNumber!!.addTextChangedListener(loginInfoWatcher)
+        edtLoginVerifyCode!!.addTextChangedListener(loginInfoWatcher)
         // Ticking or unticking the agreement also re-checks the button.
         chx_login_agreement.setOnCheckedChangeListener { _, _ ->
             checkLoginInfo()
@@ -172,15 +152,9 @@
         // 6-character code but the box unticked also gives false; 11 and 6 with the box ticked
         // gives true.
         btnLoginPhone.isEnabled =
-            if (edtLoginPhoneNumber!!.text == null || edtLoginPhoneNumber!!.text!!.length != 11) {
-                false
-            } else {
-                if (edtLoginVerifyCode!!.text.length == 6) {
-                    chx_login_agreement.isChecked
-                } else {
-                    false
-                }
-            }
+            edtLoginPhoneNumber!!.text?.length == 11 &&
+                edtLoginVerifyCode!!.text.length == 6 &&
+                chx_login_agreement.isChecked
     }
 
     override fun createPresenter(): LoginPhoneContract.Presenter {
@@ -215,8 +189,15 @@
 
     override fun getPhoneCodeFail() {
         // Lets the user retry after a failed code request.
-        findViewById<TextView>(R.id.tvLoginPhoneGetCode).isEnabled = true
-        findViewById<TextView>(R.id.tvLoginPhoneGetCode).text = "重新获取验证码"
+        allowCodeRetry(findViewById(R.id.tvLoginPhoneGetCode))
+    }
+
+    /**
+     * 恢复获取验证码按钮，请求失败或倒计时结束后可再次获取
+     */
+    private fun allowCodeRetry(getCodeButton: TextView) {
+        getCodeButton.isEnabled = true
+        getCodeButton.text = "重新获取验证码"
     }
 
     override fun getPhoneCodeSuccess() {
@@ -282,8 +263,7 @@
 
         override fun onFinish() {
             // The button becomes usable again once the 60 seconds run out.
-            mTextView.isEnabled = true
-            mTextView.text = "重新获取验证码"
+            allowCodeRetry(mTextView)
         }
 
     }
@@ -293,12 +273,13 @@
     }
 
     companion object {
+        // Written by the event overload of lunchLoginPhone and read back in initViews.
+        private const val EXTRA_LOGIN_PHONE_EVENT = "login_phone_event_info"
+
          fun lunchLoginPhone(
             packageContext: Activity,
         ) {
-            val intent = Intent()
-            intent.setClass(packageContext, LoginPhoneActivity::class.java)
-            packageContext.startActivity(intent)
+            packageContext.startActivity(createLoginPhoneIntent(packageContext))
         }
          /**
           * Puts the event into the extra that initViews reads back; a null event behaves like the
@@ -308,21 +289,26 @@
             packageContext: Activity,
             mLoginPhoneEvent: LoginPhoneEvent?
         ) {
-            val intent = Intent()
-            intent.setClass(packageContext, LoginPhoneActivity::class.java)
-            intent.putExtra("login_phone_event_info", mLoginPhoneEvent)
+            val intent = createLoginPhoneIntent(packageContext)
+            intent.putExtra(EXTRA_LOGIN_PHONE_EVENT, mLoginPhoneEvent)
             packageContext.startActivity(intent)
         }
 
         fun lunchLoginPhone(
             packageContext: Context,
         ) {
-            val intent = Intent()
-            intent.setClass(packageContext, LoginPhoneActivity::class.java)
+            val intent = createLoginPhoneIntent(packageContext)
             // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity,
             // so this overload adds it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             packageContext.startActivity(intent)
         }
+
+        /**
+         * 创建打开本页面的Intent，extra和flags由各入口自行添加
+         */
+        private fun createLoginPhoneIntent(packageContext: Context): Intent {
+            return Intent(packageContext, LoginPhoneActivity::class.java)
+        }
     }
 }
